The sign-in screen loses its place when the system interferes with it. If the activity is recreated, for example by a rotation, while the login, registration or forgotten-password page is showing, the user is thrown back to the first page. If a page switch is requested after the activity has saved its state, the app crashes instead of switching. The page that was showing should still be there after a recreation, and a switch requested in the background should take effect when the user returns. A fresh start should still open on the first page.

The screen has one container, fl_content, and seletFragmentByTag swaps pages in it by number: 0 for FirstPage, 1 for LoginPage, 2 for RegistPage, 3 for ForgetPage. The initial page comes from initData, which calls seletFragmentByTag(0) with no condition at all. That is right for a fresh start, but initData belongs to the setup done for every new activity instance, and a rotation or a return after the process was killed also produces a new instance.

In those cases the support fragment manager has already done the useful work. It saves the fragments it holds with the activity's state and restores them during the superclass part of onCreate, assuming BaseActivity passes the bundle up, which it probably does. So by the time initData runs, the page the user was on is already attached to the container, and the unconditional call for page 0 then replaces it.

Take a user on RegistPage who turns the phone. At present the manager restores RegistPage, initData asks for 0, and FirstPage takes its place; whatever the restored page would have brought back goes with it. With the new check, findFragmentById(R.id.fl_content) returns the restored RegistPage, adoptRestoredPage stores it in mRegistPage and returns true, and the call for 0 is skipped. On a fresh start the same lookup returns null, the method returns false, and FirstPage opens as it does today.

The shorter fix would be to skip the initial selection whenever savedInstanceState is not null. I don't want that, because it only solves half of the problem. The documented contract of seletFragmentByTag is that each fragment is created on first use and reused afterwards, and a new activity instance starts with empty page fields. If the restored RegistPage were left unknown to the activity, a later request for 2 would build a second, blank one and swap it over the first. Taking the restored fragment into its field keeps the contract true. Looking at the container also gives a sensible fallback: if it turns out to hold none of the four pages, FirstPage is shown rather than an empty screen.

I also considered writing the current number into the saved bundle and selecting it again. That would create a new fragment in place of the restored one, throwing away the very state the manager preserved, and it would store the same fact twice. Checking the type of the fragment needs no new saved key, and only the page in the container matters, since the other three are created on demand anyway.

The second half of the problem is the opposite moment: state has been saved and the activity is in the background, but something still asks for a page. The support library refuses an ordinary fragment commit after onSaveInstanceState and throws IllegalStateException, because the transaction would be missing from the saved state. LoginPage calls seletFragmentByTag(2) on its activity, and if that or any similar call can come from a network callback rather than a tap, it can land in this window. Whether one does today still has to be checked, but the method is public and should not depend on when it is called.

For this I track the window in the activity itself. mStateSaved becomes true in onSaveInstanceState and false again in onResumeFragments, which is where the support library says fragment transactions are safe after a return. While it is true, seletFragmentByTag only notes the number in mPendingTag, and onResumeFragments performs the switch. The fragment manager may offer a way to ask whether its state is saved, but that depends on the support library version, and a boolean avoids relying on it.

commitAllowingStateLoss would silence the exception with less code, but it would run the swap on a stopped activity and accept that the result may not match the saved state. Holding the request until the screen is back keeps every transaction in the normal regime. There is one limit to accept: if the stopped activity is destroyed before the user returns, the waiting request dies with it and the rebuilt screen shows the page from the saved state. That is a consistent screen, and the user can choose again.

As a concrete case, suppose the state is saved while RegistPage is showing and then 1 is requested. At present that throws. With the change, mPendingTag goes from -1 to 1, nothing is touched in the background, and on return onResumeFragments resets it to -1 and shows LoginPage. I clear the field before making the call, so the request cannot be replayed on the next resume.

Unknown numbers need a little care. The comment on seletFragmentByTag promises that any tag other than the four changes nothing. If 1 is waiting and a stray 7 arrives, simply storing the latest number would lose the valid request and then do nothing on resume. So only 0 to 3 are remembered; among valid numbers the last one wins, which matches what successive swaps would leave on screen. When the state is not saved, the method goes straight on to the transaction and the switch as before, so ordinary callers get the same immediate behaviour. The comments that describe the opening page and the selection method have to mention the restored page and the delay.

Tests should recreate the activity on each of the four pages and check that the same type is in the container, and that selecting the restored page's own number afterwards does not bring in a new instance. A second group should save the state, request 1, and check that nothing throws and that LoginPage appears after the resume, including with a 7 sent in between. A plain launch with no stored user id should still end on FirstPage.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for signing in. If a user id is already stored in SharedUtil, it goes straight to
- * MainActivity and closes. Otherwise it shows FirstPage in fl_content, and seletFragmentByTag
- * switches the container between four fragments by number.
+ * MainActivity and closes. Otherwise it shows FirstPage in fl_content, or keeps the page that was
+ * showing if the activity was recreated. seletFragmentByTag switches the container between four
+ * fragments by number, waiting for the next resume if the state is already saved.
  */
 package com.renvono.sandao.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private FrameLayout mFlContent;
 
+    private static final int NO_TAG = -1;
+    /**
+     * True from the moment the state is saved until the fragments resume. Committing a
+     * transaction in between would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * The page asked for while mStateSaved was true, or NO_TAG
+     */
+    private int mPendingTag = NO_TAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +60,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTag != NO_TAG) {
+            int tag = mPendingTag;
+            mPendingTag = NO_TAG;
+            seletFragmentByTag(tag);
+        }
+    }
+
     private void init() {
         initView();
         initData();
     }
 
     private void initData() {
-        seletFragmentByTag(0);
+        if (!adoptRestoredPage()) {
+            seletFragmentByTag(0);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last page back into the
+     * container. Stores it in its field, so that it is reused like a page created here. Returns
+     * false if the container holds none of the four pages.
+     */
+    private boolean adoptRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (page instanceof FirstPage) {
+            mFirstPage = (FirstPage) page;
+        } else if (page instanceof LoginPage) {
+            mLoginPage = (LoginPage) page;
+        } else if (page instanceof RegistPage) {
+            mRegistPage = (RegistPage) page;
+        } else if (page instanceof ForgetPage) {
+            mForgetPage = (ForgetPage) page;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Tags map to pages as 0 FirstPage, 1 LoginPage, 2 RegistPage and 3 ForgetPage. Each fragment
      * is created on first use and reused afterwards. Any other tag leaves the transaction
-     * uncommitted, so nothing changes.
+     * uncommitted, so nothing changes. Once the state is saved, the switch is held back until
+     * the activity resumes, and the last valid tag wins.
      */
     public void seletFragmentByTag(int tag) {
+        if (mStateSaved) {
+            // A tag without a page must not push out one that is waiting.
+            if (tag >= 0 && tag <= 3) {
+                mPendingTag = tag;
+            }
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //判断点了谁，就显示谁
         switch (tag) {
